The charging screen test covers one journey only: one plug-in before activation, one battery level, one return. A screen that shows up on the second plug-in without being activated, misbehaves when activated on an already charging phone, or comes back with an outdated battery level would pass. Please cover these situations: repeated plugging in before activation, activation while plugged in, and several later plug-ins at different battery levels. The existing journey must keep every check it has. This matters because people plug their phones in every day, not once.

The test walks a single path. It accepts the first-run prompts, sets the battery to 64, plugs in once and expects MainActivity, unplugs, activates, sits through the boost and reads the percentage. Near the end it expects ChargingActivity once more, taps the settings button and checks that the settings activity opens. Each step is sensible, but each happens exactly once, and always with the same level.

The class comment promises more than that. It says that plugging in shows nothing while the screen is off, and that from then on plugging in brings it up. Both are statements about every plug-in. A single connection before activation cannot tell "off" from "skips the first time", and a single return afterwards cannot tell "always" from "once more".

The battery level is the weaker spot. The percentage is read only after the boost that follows activation, and on the return the journey looks at the activity type and then goes straight to settings. Suppose the screen kept the level it first displayed. With the phone at 64 on activation and at 17 on the next plug-in, the present test still passes, because nobody reads the text the second time. The new case reads it, finds something like "64%", looks for 17 and fails with that text as the message.

Activation always happens on an unplugged phone too, since the journey disconnects power just before tapping the button. Yet tapping Activate while the phone is on the charger is perhaps the most natural moment to do it. I put this together with repeated plugging: connect, disconnect, connect again, still MainActivity, then activate with power connected and expect the boost and the level 17. Under the present lines that order of events never occurs.

I considered cutting the long journey into small independent cases. That would make failures easier to place, but it would also lose the continuity it checks, such as activating after a plug-in that showed nothing, or opening settings from a screen that power brought back. So I leave the journey whole and in its order, and add two cases beside it. The price is some overlap, which I find acceptable in a test that describes how a person uses the phone.

All three cases need the same first-run taps, the same activation with its wait for boost_time and ten seconds of clock, and the same look at the percentage. Copying those would leave three versions to maintain, so I move them into small private methods that the journey also uses. The activity check right after the tap goes with the activation steps, so the journey loses nothing and the new cases gain it. The percentage check still uses the displayed text as its failure message, and for 64 it asks the same question as before.

For the returns I choose 17 and then 83, after activating at 64. None of the three numbers contains another, so a contains check cannot be satisfied by a leftover level. In each round I set the level, connect power, expect ChargingActivity, read the percentage, close the screen, check that it is really gone, and only then disconnect. Closing before the next connection matters: otherwise the activity check could be satisfied by the screen that was already open.

One thing I infer rather than know is whether the boost runs again on a return. The journey says nothing about it, so I advance the clock by ten seconds there as well and do not assert a second countdown. If the boost does not repeat, the extra time is probably harmless; if it does, the card has its chance to appear. I also assume that the close button can be tapped on a screen that power brought back, as the settings button already can; the first run of the new case has to confirm it.

The class comment gets a sentence for the added situations, so that it still describes what the class pins down. Everything uses the phone actions and the wait that the test already relies on, so no new import is needed. TextView is still used, now in the shared percentage check, and the feed steps of the journey stay as they are.

@@ -29,7 +29,8 @@
  * plugging in shows nothing; "Activate" on the apps tab turns it on (ChargingController has
  * initialised the charging library after the EULA) and shows it with the boost countdown, then the
  * charging card with the battery level and the feed server's cards; from then on plugging in brings it up, and its settings
- * button opens the charging settings (route 13).
+ * button opens the charging settings (route 13). Until it is activated nothing shows however often the phone is
+ * plugged in; afterwards every plugging in brings it back with the battery level of that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(Phone.class)
@@ -41,22 +42,28 @@
     private final Phone phone = new Phone();
 
     @Test
+    public void pluggingInAgainShowsNothingUntilTheChargingScreenIsActivatedWhilePluggedIn() throws Exception {
+        finishFirstRun();
+        phone.act("battery:17");
+        phone.act("power:connected");
+        phone.act("power:disconnected");
+        phone.act("power:connected");
+        assertTrue(phone.activity() instanceof MainActivity);
+
+        activateAndSitOutTheBoost();
+        assertBatteryShown(17);
+    }
+
+    @Test
     public void activatedChargingScreenBoostsThenShowsTheBatteryAndComesBackOnPowerConnected() throws Exception {
-        phone.launch();
-        phone.act("tap:eula_accept");
-        phone.act("tap:ad_consent_continue");
+        finishFirstRun();
         phone.act("battery:64");
         phone.act("power:connected");
         assertTrue(phone.activity() instanceof MainActivity);
         phone.act("power:disconnected");
 
-        phone.act("tap:apps_screen_promo_charging_button");
-        assertTrue(phone.activity() instanceof ChargingActivity);
-        // the card feed of the charging screen loads in the background from the feed server (stubs/servers)
-        Person.waitFor(phone, "boost_time");
-        phone.act("clock:10s");
-        TextView percentage = (TextView) Person.waitFor(phone, "charging_info_battery_percentage");
-        assertTrue(percentage.getText().toString(), percentage.getText().toString().contains("64"));
+        activateAndSitOutTheBoost();
+        assertBatteryShown(64);
         // besides the screen's own cards (and the weather's), the server's card for a phone without Cleanup, as the
         // person scrolls down to it
         RecyclerView feed = (RecyclerView) phone.find("charging_screen_feed_container");
@@ -72,4 +79,44 @@
         phone.act("tap:charging_screen_settings");
         assertEquals(SettingsChargingScreenActivity.class, phone.activity().getClass());
     }
+
+    @Test
+    public void everyPowerConnectedBringsTheChargingScreenBackWithTheCurrentBattery() throws Exception {
+        finishFirstRun();
+        phone.act("battery:64");
+        activateAndSitOutTheBoost();
+        phone.act("tap:charging_screen_close");
+
+        for (int level : new int[] {17, 83}) {
+            phone.act("battery:" + level);
+            phone.act("power:connected");
+            assertTrue(phone.activity() instanceof ChargingActivity);
+            // past the boost, should it run again
+            phone.act("clock:10s");
+            assertBatteryShown(level);
+            phone.act("tap:charging_screen_close");
+            assertFalse(phone.activity() instanceof ChargingActivity);
+            phone.act("power:disconnected");
+        }
+    }
+
+    private void finishFirstRun() throws Exception {
+        phone.launch();
+        phone.act("tap:eula_accept");
+        phone.act("tap:ad_consent_continue");
+    }
+
+    private void activateAndSitOutTheBoost() throws Exception {
+        phone.act("tap:apps_screen_promo_charging_button");
+        assertTrue(phone.activity() instanceof ChargingActivity);
+        // the card feed of the charging screen loads in the background from the feed server (stubs/servers)
+        Person.waitFor(phone, "boost_time");
+        phone.act("clock:10s");
+    }
+
+    private void assertBatteryShown(int level) throws Exception {
+        TextView percentage = (TextView) Person.waitFor(phone, "charging_info_battery_percentage");
+        String text = percentage.getText().toString();
+        assertTrue(text, text.contains(String.valueOf(level)));
+    }
 }
